The app-open ad on return to the foreground does not follow a reliable show and reload cycle. Nothing is requested at cold start, so the first return never shows an ad. The "already showing" flag is never set, so the next request goes out while an ad is still on screen. Overlapping returns can start duplicate requests. Destroying the ad's own activity also clears the activity the next ad should appear on. The wanted behaviour is one request at a time, an ad ready for the first return, and reloading only after the shown ad is dismissed or fails to show.

Today the class loads an app-open ad lazily. The constructor that takes MyApplication registers the activity callbacks and the process observer, but it requests nothing. The first process ON_START is skipped because startCount is 0. The first time the user backgrounds and returns, onStart calls showAdIfAvailable. That finds no ad, logs "Can not show ad." and only then calls loadAd. So the earliest return that can ever show an ad is the second one. The class comment promises an ad on every return except the cold launch, and the first return breaks that promise.

The static isShowingAd flag is read in showAdIfAvailable but never written anywhere, so it is always false and the guard does nothing. When an ad is shown, the code calls appOpenAd.show, drops the reference and immediately calls loadAd. The next request therefore goes out while the full-screen ad is still covering the game. The manager also never learns whether the ad was dismissed or failed to show, because no full-screen content callback is attached.

loadAd guards only on isAdAvailable. That check is false both when no ad is held and while a request is in flight. If the user returns twice before the first load finishes, a second request starts. Each callback stamps loadTime and overwrites appOpenAd, so requests are wasted and the last one to answer wins.

onActivityDestroyed sets currentActivity to null for any activity. An app-open ad runs in its own activity, which gets started and resumed like any other. When the user dismisses it, the game activity is probably resumed before the ad activity is destroyed. The destroy callback then wipes out the game activity reference that onActivityResumed had just stored. On the next return, showAdIfAvailable may hand a null activity to show if no start or resume callback refreshes the field first.

The fix ties these together into one lifecycle. I attach a FullScreenContentCallback before every show and set isShowingAd to true just before show is called. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent I clear the flag and call loadAd. onAdShowedFullScreenContent only logs. The request for the next return now goes out once the current ad has left the screen, not while it is on it. This needs imports for FullScreenContentCallback and AdError.

I still drop appOpenAd at the moment of showing, not in the dismissal callback. I copy it to a local first, null the field and then call show on the local. That keeps the "an ad shows once" rule exact. The alternative would keep the reference until dismissal and need an identity check in the callback, in case a newer ad had replaced it in the meantime. Nulling first avoids that bookkeeping, and no loadAd call can run during the show, because showAdIfAvailable now returns early while isShowingAd is true.

For duplicate requests I add a private isLoadingAd field. loadAd returns early when it is true or when isAdAvailable holds. It sets the flag just before AppOpenAd.load and clears it in both onAdLoaded (via handleLoadedAd) and onAdFailedToLoad. A failed load therefore leaves the manager free to try again on the next return, as it does today. I keep the flag an instance field. isShowingAd stays static as it is, since other code may rely on that.

For the cold start I call loadAd at the end of the MyApplication constructor, after registration. app is set by then, so the request gets a real context. MyApplication only does `new AppRestartOpenManager(this)`, so it now triggers one request at creation, which is the intended visible change. The no-argument constructor still registers nothing and loads nothing, so its comment stays true. The first ON_START is still skipped by startCount, so no ad appears on the cold launch itself.

onActivityDestroyed now clears currentActivity only when the destroyed activity is the one held. In showAdIfAvailable I also treat a null currentActivity like a missing ad: log "Can not show ad." and call loadAd. If a fresh ad is held, loadAd returns at once and the ad waits for the next return instead of being thrown away.

I restructure showAdIfAvailable into early returns. If isShowingAd is set, it logs that an ad is already showing and does nothing else, not even a load. If the ad is missing or stale, or there is no activity, it logs the existing "Can not show ad." text and calls loadAd. Otherwise it logs "Will show ad." and shows. The comments that said a request follows straight after the show become false, so I rewrite them to say the request follows dismissal or a failed show. I also give the method a short doc comment.

First example: cold launch at minute 0, background at minute 5, return at minute 10, with the load answering within a minute. Today nothing is requested until minute 10, so that return shows nothing and only starts a load. Under the new lines the request goes out at minute 0 and lands at about minute 1 with loadTime stamped. At minute 10 startCount is 1 and AdsManager.adShowing is false. isAdAvailable is true because 9 minutes is well under 4 × 3,600,000 ms, so the ad shows. When the user closes it, onAdDismissedFullScreenContent clears isShowingAd and requests the next ad.

Second example: two returns 2 seconds apart while a request is pending. Today the second return finds no ad and fires a second AppOpenAd.load. Under the new lines isLoadingAd is still true, so loadAd returns and only one request is outstanding. A failed show behaves like a dismissal: the flag clears and one new request goes out.

The onStart logic, the four-hour window in wasLoadedWithin, the ad unit string, the portrait orientation and the AdsManager.adShowing handling all stay as they are. AdsManager.adShowing belongs to the other ad paths and is probably unrelated to the app-open ad's own activity.

A test with a fake AppOpenAd should pin down several things. Construction issues exactly one load. A second loadAd before the callback issues none. After onAdLoaded, the next non-first onStart calls show once and sets isShowingAd. Another onStart during the show neither shows nor loads. Dismissal and failure to show each clear the flag and issue one load. Destroying an activity other than the current one leaves currentActivity unchanged.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -42,6 +44,11 @@
      * Counts process starts; the first one (value 0) is the cold launch and never shows an ad.
      */
     private int startCount = 0;
+    /**
+     * True while a request sent by loadAd has not answered yet, so that overlapping returns do not
+     * start a second request.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Registers nothing and leaves app null; only the other constructor sets up the callbacks and
@@ -50,22 +57,31 @@
     public AppRestartOpenManager() {
     }
 
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show.
+     */
     private static boolean isShowingAd = false;
 
 
+    /**
+     * Registers for activity callbacks and process lifecycle events, then requests the first ad so
+     * that one can be ready for the first return to the foreground.
+     */
     public AppRestartOpenManager(MyApplication myApplication) {
         this.app = myApplication;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-    }
-
-    /**
-     * The early return keeps an ad that is still fresh; otherwise a portrait request is sent using
-     * the Application context.
+        // The cold launch never shows an ad, but loading now lets the first return show one.
+        loadAd();
+
+    }
+
+    /**
+     * The early return keeps an ad that is still fresh and avoids a second request while one is
+     * pending; otherwise a portrait request is sent using the Application context.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -80,35 +96,67 @@
                 // Stamping loadTime here starts the four-hour window checked by isAdAvailable.
                 AppRestartOpenManager.this.appOpenAd = appOpenAd;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("AppRestartOpenManager", "onAdFailedToLoad" + loadAdError);
+                // A failed request frees the way for a new one on the next return.
+                isLoadingAd = false;
             }
         };
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this.app, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
+    /**
+     * Shows the held ad on the current activity when it is fresh and no ad is on screen. The next
+     * request goes out once the shown ad is dismissed or fails to show, never while it is on
+     * screen.
+     */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppRestartOpenManager", "Will show ad.");
-            // A new ad is requested straight after the show so that one is ready for the next
-            // return.
-            appOpenAd.show(currentActivity);
-            // An ad shows once: drop it and load the next return's ad.
-            appOpenAd = null;
+        if (isShowingAd) {
+            Log.d("AppRestartOpenManager", "Ad is already showing.");
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
+            Log.d("AppRestartOpenManager", "Can not show ad.");
+            // loadAd returns at once if a fresh ad is already held or a request is pending, so
+            // this only requests when the ad is missing or stale.
             loadAd();
-
-        } else {
-            Log.d("AppRestartOpenManager", "Can not show ad.");
-            // loadAd returns at once if a fresh ad is already held, so this only requests when the
-            // ad is missing or stale.
-            loadAd();
-        }
-
+            return;
+        }
+
+        Log.d("AppRestartOpenManager", "Will show ad.");
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("AppRestartOpenManager", "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("AppRestartOpenManager", "onAdDismissedFullScreenContent");
+                isShowingAd = false;
+                // The ad for the next return is requested once this one has left the screen.
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("AppRestartOpenManager", "onAdFailedToShowFullScreenContent" + adError);
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+        isShowingAd = true;
+        // An ad shows once: drop it before showing so it is never shown a second time.
+        AppOpenAd adToShow = appOpenAd;
+        appOpenAd = null;
+        adToShow.show(currentActivity);
     }
 
     /**
@@ -152,7 +200,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // The ad's own activity is destroyed after the game activity resumes; only forget the
+        // activity that is actually held.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
